The Facebook login tests claim more than they check, and they can leave state behind for the next test.

- The restore test says the same token maps to the same server user, but no test ever logs the same token in twice.
- The logout check that the saved Facebook token is gone would also pass if login never saved it.
- The second test resets the app singletons while its activity is still running, and teardown then shuts that stale activity down.
- If shutting down the activity fails, the server keeps running and the SDK token is never cleared.

These gaps should be closed so that each claim is actually checked and every test starts clean.

The settings test logs in through the real flow. It clicks the Facebook block, catches the started FacebookActivity intent and hands a token result back. It then waits for `isLoggingIn` to drop, checks the stored state, logs out through the dialog and checks that `login_type` and `facebook_token` are gone from the prefs. The restore test logs in a token the SDK already holds through an unrelated activity result. It then calls `AppSingletons.reset()` and builds a new `Auth` to show that the login survives through the prefs.

Several checks in these two tests are weaker than they look. The restore test's comment says "The same token again is the same server user". Nothing after that comment logs any token in a second time; it only reads the prefs back. So the claim that a repeated Facebook login maps to the same server account is never tested. That mapping is what keeps a user's data together across sign-outs.

The logout check `assertNull(prefs().getString("facebook_token", null))` has a similar hole. It passes when logout removes the token, but it passes just as well if login never wrote it. For example, if `Auth` stopped saving the token, the test would still go green after logout, because the value was null from the start.

The most natural place to prove "same token, same user" is the settings test itself. It already runs a full logout, so the page is back in its not-logged-in state. A second click on the block should open FacebookActivity again, just as the first click did. I record `auth.getUserId()` after the first login. After logout I answer a fresh FacebookActivity with `token("fb-settings")` again and require the same id. I also check that the login type is written back to the prefs and that the last recorded `StateChanged` is logged in again. To avoid copying the click, intent and result lines twice, I move them into a small helper that takes the page, the activity and the token value. The helper keeps the existing check on the FacebookActivity class name, so both logins are checked the same way.

I considered doing the second login in the restore test instead, after the reset. But a fresh `Auth` there probably already reads the login from the prefs. Whether `MainActivity` would log the same token in again while already logged in is behaviour I cannot rely on. Going through a real logout first makes the second login unambiguous. The restore test's comment then only needs to describe what that test does.

The restore test has a lifecycle problem too. `AppSingletons.reset()` runs while the activity built by `startOnSettings()` is still resumed. `tearDown` later calls `pause().stop().destroy()` on that stale activity. Its callbacks would then probably run against singletons that were reset and possibly recreated from the prefs. That is not what a new process looks like, and it can touch the state the new `Auth` was built from. I destroy the activity before the reset and set `controller` to null, so teardown skips it. The restored `Auth` then really is the only reader of the saved login.

`tearDown` itself is fragile. If `controller.pause().stop().destroy()` throws, neither `AccessToken.setCurrentAccessToken(null)` nor `server.stop()` runs. The next test would then start with a live SDK token and probably a server still holding its resources. That is the leak the header says teardown prevents. Nesting the cleanup in `try`/`finally` blocks makes the token clear and the server stop run whatever happens before them. The server stop still runs even if clearing the token fails.

To make the logout check meaningful, I add an `assertNotNull` on `facebook_token` right after the first login, next to the `login_type` check. Now the later null check proves that logout removed something that was there.

Here is an example with the present lines. Login with "fb-settings" gives some user id N, and after logout both prefs keys read as absent. No second login is made, so a server that created a new user M on every login would pass unnoticed. With the new lines, the second login with "fb-settings" must again give N. The token must also be present in the prefs between login and logout. The expected `login_type` after the second login is `FACEBOOK.ordinal()`, the same value checked after the first.

Edge cases: the second login starts from a page whose `facebook_logout` view was just checked as not selected. So the block click takes the login path rather than the logout dialog. `getNextStartedActivity` pops from the queue, and the first intent was already consumed, so the second call returns the new FacebookActivity intent. The restore test keeps every assertion it had. Only the order of the reset and the activity's destruction changes, and the comment above them now describes what happens.

@@ -87,11 +87,18 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Runs even when the activity fails to shut down, so the next test finds no token and no running server.
+			try {
+				AccessToken.setCurrentAccessToken(null);
+			} finally {
+				server.stop();
+			}
 		}
-		AccessToken.setCurrentAccessToken(null);
-		server.stop();
 	}
 
 	private View startOnSettings() {
@@ -128,6 +135,16 @@
 		return new Intent().putExtras(extras);
 	}
 
+	/** Clicks the Facebook block and answers the FacebookActivity it opens with a token for the value. */
+	private static void answerFacebookLogin(View page, Activity activity, String value) throws Exception {
+		// The Facebook block opens the SDK's login screen; its answer comes back through App's CallbackManager.
+		page.findViewById(R.id.block_facebook).performClick();
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+		// Hands the built result back as if FacebookActivity finished with RESULT_OK.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookResult(login, token(value)));
+	}
+
 	@Test
 	public void facebookLoginFromSettingsThenLogout() throws Exception {
 		View page = startOnSettings();
@@ -136,12 +153,7 @@
 		// Not selected: the page shows no Facebook login yet.
 		assertFalse(page.findViewById(R.id.facebook_logout).isSelected());
 
-		// The Facebook block opens the SDK's login screen; its answer comes back through App's CallbackManager.
-		page.findViewById(R.id.block_facebook).performClick();
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-		// Hands the built result back as if FacebookActivity finished with RESULT_OK.
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookResult(login, token("fb-settings")));
+		answerFacebookLogin(page, activity, "fb-settings");
 		// The result starts the server login at once; it ends asynchronously.
 		assertTrue(auth.isLoggingIn());
 		Looping.idleUntil(() -> !auth.isLoggingIn());
@@ -157,6 +169,9 @@
 		assertTrue(last.isLoggedIn && !last.isLoggingIn);
 		// The login type is kept in the prefs as the enum's ordinal.
 		assertEquals(Auth.LoginType.FACEBOOK.ordinal(), prefs().getInt("login_type", -1));
+		// The Facebook token is saved too, so its removal on logout below is a real change.
+		assertNotNull(prefs().getString("facebook_token", null));
+		long userId = auth.getUserId();
 
 		// The page shows it once it is shown again; a second click asks to log out.
 		controller.pause().resume();
@@ -173,6 +188,14 @@
 		// Logout removes the saved login type and the saved Facebook token.
 		assertEquals(-1, prefs().getInt("login_type", -1));
 		assertNull(prefs().getString("facebook_token", null));
+
+		// Logging in again with the same Facebook token reaches the same server user.
+		answerFacebookLogin(page, activity, "fb-settings");
+		assertTrue(auth.isLoggingIn());
+		Looping.idleUntil(() -> !auth.isLoggingIn());
+		assertEquals(userId, auth.getUserId());
+		assertEquals(Auth.LoginType.FACEBOOK.ordinal(), prefs().getInt("login_type", -1));
+		assertTrue(states.get(states.size() - 1).isLoggedIn);
 	}
 
 	@Test
@@ -192,7 +215,9 @@
 		assertTrue(auth.isLoggedInNotPhantom());
 		long userId = auth.getUserId();
 
-		// The same token again is the same server user; a new App reads the login back from the prefs.
+		// As in a new process, the activity is gone before a new App reads the login back from the prefs.
+		controller.pause().stop().destroy();
+		controller = null;
 		AppSingletons.reset();
 		// A new Auth on the same application reads login type, user id and cookie from the prefs
 		// written above.
